When a ticket has no contact phone, contact name or description, or when the shared zone, location, equipment code or equipment name was never supplied, the rectification record rows just show a blank next to the label. The repair-time line is blank too when either visit time is missing. A blank looks like a loading fault rather than "no data". Screens that use this list should be able to choose a placeholder text, such as "--", for those fields. Screens that do not choose one must keep today's blank output.

Today every text field in a row is filled straight from its source. In convert, the contact phone, contact name and description come from the item, and the zone and location come from the adapter-level zoneName and spatialLocation. In convertByTaskType, the equipment code and name come from equipCode and equipName. Each value goes through helper.setText as it is, so a null or empty value leaves the TextView empty. In the repair layout, when startVisitTime or endVisitTime is empty, the else branch sets tv_repair_time to "" on purpose, so a recycled row does not keep the previous ticket's time.

The gap is that an empty field and a field still waiting for data look the same. The shared values make this more likely. The fragment fills them from a column object, areaName, spatialLocation, pointCode and pointName, and any of those can reasonably be absent for a point. When that happens, every row in the list shows the same blank. A caller has no way to say "show this text when there is nothing".

I want one optional placeholder that the caller sets once for the whole adapter. It applies to every free-text field that can be empty: tv_mobile, tv_people, tv_explain, tv_area, tv_location, tv_equip_num, tv_equip_name and tv_repair_time. The heading tv_index is always built from a fixed string plus a number and the button label tv_look_order is a fixed string, so they never need it. The image strip is not text, so it is left alone.

The placeholder gets its own field, emptyText, next to the other shared display values. It gets a setter, setEmptyText, placed after setSpatialLocation. The default is null, and null means "bind the value as it is". That keeps every current caller, including the fragment, on exactly the output it gets now. An empty string as a placeholder would also work, but then null is the only clear way to mean "not configured". I keep that meaning and do not hang anything on the value of an empty literal.

The setter follows the convention stated above the existing setters: it only stores the value. Rows already on screen keep their text until they are bound again. I could call notifyDataSetChanged from the new setter. That would make it behave differently from its four neighbours, and a caller would have to remember which setters refresh and which do not. I give it a short comment that says the same thing as the others, so the behaviour is stated where it is defined. A caller that sets the placeholder before building the list, as the fragment does with the other values, sees it on the first bind.

To avoid repeating the emptiness check eight times, I add one private helper, setTextOrEmpty(helper, viewId, value). When TextUtils.isEmpty(value) is true and emptyText is not null, it binds emptyText. Otherwise it binds value unchanged. The check runs on the value, not on the view's current text, so a recycled row always ends up with either the new ticket's value or the placeholder. It never keeps the old ticket's text. That keeps the recycling guarantee the existing comments care about.

TextUtils.isEmpty treats null and "" as empty and nothing else. A phone field that holds only spaces, "  ", is shown as it is. I leave it that way deliberately. Trimming would decide for the caller that whitespace means missing, and the request is only about absent values. A test should pin this down, so a later change to trimming is a conscious one.

In convert, the five plain setText calls for phone, name, description, zone and location become calls to the helper. The Chinese label comments above each one stay, because they still describe what each line fills. In convertByTaskType, the two equipment calls inside the isEquip branch change the same way. They still run only in the repair layout, since they sit inside that branch, so the rectification layout is untouched there.

The repair-time else branch needs the most care. It currently clears the view with "". I route it through the helper with "" as the value. With no placeholder, the helper binds "" and the row looks exactly as before. With a placeholder, the missing-time case shows it, which is what a reader expects when a time is unknown. The comment there says the field is "cleared", which would become only half true, so I rewrite it. It should say the field gets the placeholder, or is cleared when there is none, and that either way a recycled row does not keep the previous ticket's time. The branch where both times are present is left as it is. It always produces a non-empty string with a hyphen in the middle, so the placeholder could never apply to it.

Here is an example with a ticket whose contactMobile is null and whose contactName is "Wang". The adapter's zoneName is "" and taskType is "3", and startVisitTime is set but endVisitTime is empty. Under the present lines, tv_mobile is blank, tv_people reads Wang, tv_area is blank and tv_repair_time is blank. Under the new lines without setEmptyText, the output is the same. After setEmptyText("--"), tv_mobile reads --, tv_people still reads Wang, tv_area reads --, and tv_repair_time reads -- because one of the two times is missing.

A second example uses taskType "1" with equipCode null. The rectification layout never writes tv_equip_num, so the placeholder does not appear there whatever emptyText is. That is correct, because the equipment rows belong to the repair layout.

The class header comment lists what convert fills and warns that the shared values must be set before rows are bound. I add one sentence there. It says an optional placeholder can stand in for empty text fields and that it is read at bind time like the other shared values. The summary then matches the class again. No existing name, constructor or setter changes. The fragment's four setter calls and its constructor call still compile and give the same rows.

Tests should cover several cases. With emptyText left null, each of the eight fields shows blank for a null or "" source, as it does now. With emptyText set, each of those fields shows the placeholder for null and for "", and shows the real value when one exists. A whitespace-only value is shown as it is. The repair time shows the placeholder when either visit time is missing and the formatted range when both exist. A row first bound with a ticket that has a phone and then rebound with one that has none shows the placeholder, not the old number. Finally, tv_equip_num and tv_equip_name are not written by the placeholder logic in the rectification layout.

@@ -4,7 +4,8 @@
  * contact, description and location fields, then hands the heading, button label and repair-time
  * fields to convertByTaskType, which picks its layout from the taskType given at construction. It
  * then rebuilds a horizontal strip of the ticket's images. The shared values are read at bind
- * time, so they must be set before rows are bound.
+ * time, so they must be set before rows are bound. An optional placeholder, also read at bind
+ * time, can stand in for empty text fields; without one those fields stay blank.
  */
 package com.alnoto.work.adapter;
 
@@ -40,6 +41,11 @@
     private String equipName;
     private String zoneName;
     private String spatialLocation;
+    /**
+     * Shown in place of an empty contact, description, zone, location, equipment or repair-time
+     * value. Null by default, which keeps such fields blank.
+     */
+    private String emptyText;
 
     /**
      * Each of these setters only stores the value; rows already on screen keep their old text
@@ -61,6 +67,14 @@
         this.spatialLocation = spatialLocation;
     }
 
+    /**
+     * Like the setters above, this only stores the value; rows already on screen keep their old
+     * text until the adapter binds them again. Pass null to leave empty fields blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public RectificationRecordAdapter(List<RectificationListInfo.InspectionTicketBean> data, String taskType) {
         super(R.layout.item_rectification_record, data);
         this.taskType = taskType;
@@ -71,15 +85,15 @@
         // 依据任务类型区分整改项目与报修项目
         convertByTaskType(helper, item);
         // 联系电话
-        helper.setText(R.id.tv_mobile, item.contactMobile);
+        setTextOrEmpty(helper, R.id.tv_mobile, item.contactMobile);
         // 联系人
-        helper.setText(R.id.tv_people, item.contactName);
+        setTextOrEmpty(helper, R.id.tv_people, item.contactName);
         // 问题描述
-        helper.setText(R.id.tv_explain, item.ticketDesc);
+        setTextOrEmpty(helper, R.id.tv_explain, item.ticketDesc);
         // 区域
-        helper.setText(R.id.tv_area, zoneName);
+        setTextOrEmpty(helper, R.id.tv_area, zoneName);
         // 位置
-        helper.setText(R.id.tv_location, spatialLocation);
+        setTextOrEmpty(helper, R.id.tv_location, spatialLocation);
         // 图片
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // reverseLayout is true, so the strip is laid out from the end side and the first image
@@ -114,8 +128,8 @@
             helper.setGone(R.id.ll_equip_name, true);
             helper.setGone(R.id.ll_equip_num, true);
             helper.setGone(R.id.ll_repair_time, true);
-            helper.setText(R.id.tv_equip_num, equipCode);
-            helper.setText(R.id.tv_equip_name, equipName);
+            setTextOrEmpty(helper, R.id.tv_equip_num, equipCode);
+            setTextOrEmpty(helper, R.id.tv_equip_name, equipName);
             // 编号
             helper.setText(R.id.tv_index, "报修项目" + (index + 1));
             helper.setText(R.id.tv_look_order, "查看报修工单");
@@ -131,9 +145,9 @@
                 String endStr = TimeUtils.date2String(endDate, "HH:mm");
                 helper.setText(R.id.tv_repair_time, startStr + "-" + endStr);
             } else {
-                // Cleared rather than left alone so a recycled row does not keep the previous
-                // ticket's time.
-                helper.setText(R.id.tv_repair_time, "");
+                // Set to the placeholder, or cleared when there is none, rather than left alone
+                // so a recycled row does not keep the previous ticket's time.
+                setTextOrEmpty(helper, R.id.tv_repair_time, "");
             }
         } else {
             // 编号
@@ -147,6 +161,16 @@
         return TextUtils.equals("3", taskType)||TextUtils.equals("4", taskType)||TextUtils.equals("6", taskType);
     }
 
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String value) {
+        // Only null or "" counts as empty; whitespace is shown as it is. A null placeholder keeps
+        // the value bound unchanged, so the field stays blank.
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            helper.setText(viewId, emptyText);
+        } else {
+            helper.setText(viewId, value);
+        }
+    }
+
     private ArrayList<String> getImages(String ticketImages) {
         // Returns an empty list for a null or empty string. String.split drops trailing empty
         // pieces, so a,b, gives [a, b] while ,a gives an empty first entry followed by a.
